Service area rows turn into tappable links, or fail to, without leaving any trace. When a row mentions https but stays plain text, when a link covers more or less than the text intends, when a row has no content, or when a tapped link cannot be opened, the log does not say which row was involved or why. Please make these cases diagnosable from the device log, with the row position and the link concerned. What the rows show, which text is tappable and how a failed tap surfaces must all stay as they are.

The content of these rows is free text, and the adapter guesses from that text whether there is a link in it. It first checks whether the formatted text contains "https", then asks extractUrl for a url, and only if that is not null does it build a clickable span. Each of those steps can go a way the author of the text did not expect, and none of them says anything when it does. Someone looking at a row that should have a link and has none can only replay the rules by hand.

The null result is the clearest gap. The comment above the null check admits that "https" may appear without a matching link, but two quite different situations end there. In one the text merely mentions the word. In the other there is a real https:// in the text, but the pattern starts with a word boundary, so a scheme written straight after a letter or digit does not match. The first is harmless and the second is a content problem somebody would want to fix, so the log has to tell them apart.

A url that is found can also be wrong. The pattern takes everything up to the next whitespace, and that may be nothing at all, so a bare https:// counts as a link. In the other direction, a sentence that carries on directly after the address without a space is swallowed into it. With Chinese text, where spaces are rare, I expect this to be the more likely mistake in practice. A character outside ASCII inside the url is a good hint for it, though not proof, so the message should say that it may have happened.

Take the text "Use https only" in row 2. Today the contains test passes, extractUrl gives null, the row stays plain and nothing is written. With the new lines the row is just as plain, but a debug message reads "item 2 mentions https but has no https://, left as plain text". If the row instead has a letter directly in front of https://, the result is still null, and the message becomes a warning that one https:// is joined to the preceding word.

Take "Site: https:// pending" in row 0. The url is the eight characters https://, and it begins at index 6. Today that silently becomes a tappable span that leads nowhere useful. With the new lines the span is the same, and the log gets "item 0 link at 6-14: https://" followed by a warning that nothing comes after the scheme. The range in the message uses the same indexOf on the same text, so I can compare it with what is highlighted on screen.

I put these checks in one private method that receives the position, the text and the url, and call it right after the extraction. The alternative is to log inside extractUrl, but that method is public and only knows the text, so its messages could not name a row, and any other caller would start producing output too. Logging from the row code keeps extractUrl exactly as it is and gives each message the position that makes it useful.

To tell the two null cases apart I count plain occurrences of https:// instead of running the pattern again. The count deliberately ignores the word boundary: a zero means the text only mentions the word, and anything above zero together with a null url means the boundary is what blocked the match. The same number also shows when a row holds several addresses, since only one url is ever made tappable. That deserves its own warning, because the reader sees two addresses and can tap one.

Rows without content are the other silent case. I check the text the view holds after it has been set, not the value field, because the formatting step sits in between and what matters is what the user sees. An empty result gets a warning with the position. Nothing is hidden or replaced; the row is displayed as before.

The tap is where a failure is most visible. onClick parses the url, builds a view intent and starts it, and if no app accepts the intent, startActivity throws. The exception alone does not say which row was tapped, and it may not carry the whole address. I log the tap with position and url, then catch RuntimeException around the start, log an error with the same details and the exception, and throw the same exception again. Swallowing it or showing a message would change behaviour for the user, which is a separate decision. The position has to be usable inside the anonymous class, so I mark the parameter final, in line with how url is declared.

Levels need a little care. Normal events such as a recognised link, a tap or a plain mention of https are debug. Anything that suggests faulty content is a warning, and only a failed start is an error. That way a filter at warning level shows just the rows whose text needs attention.

Binding happens again when rows scroll back into view, so the same message can appear more than once for one row. I accept that. Remembering which rows have been reported would add state to the adapter, and that state would go stale if the list behind it changes. The extra work is a few scans over short strings, and the link checks run only for rows that already contain "https".

For the output I use the platform Log class, since the platform is already a dependency here and these lines show no logger of the project's own. Whether the rest of the program has a preferred wrapper still has to be checked; if it does, swapping it in is mechanical. The tag is a shortened form of the adapter's name, because older platform versions limit tags to 23 characters for some calls and the full name would be one over.

A test should pin down both the messages and the unchanged behaviour. It should bind a row with a mere mention of https, one with a letter directly before the scheme, one with the bare scheme, one with a non-ASCII character after the scheme, and one with two schemes, and check the level and position of each message. An empty row should give its warning. For the tap, a context whose startActivity throws should lead to an error entry and to the very same exception reaching the caller. In every case the text and the span range should match what the present code produces.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class CIServiceAreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CIServiceAreaAdapter";
+    // Only used to explain link results in the log; extractUrl has its own pattern.
+    private static final String LINK_SCHEME = "https://";
+
     private ViewScaleDef m_vScaleDef;
     private Context m_context = null;
     private CIGlobalServiceInfoList m_arItemList = new CIGlobalServiceInfoList();
@@ -71,17 +76,23 @@
         initViewInfo((ItemHolder) holder, position);
     }
 
-    private void initViewInfo(ItemHolder item, int position) {
+    private void initViewInfo(ItemHolder item, final int position) {
         // A full-width colon is appended after each title.
         item.tvTitle.setText(m_arItemList.get(position).title + "：");
         item.tvContent.setText(FormatUtil.replaceDoubleline(m_arItemList.get(position).value));
 
+        // Checked on the view, so it reports what the user really sees after formatting.
+        if (item.tvContent.getText().length() == 0) {
+            Log.w(TAG, "item " + position + " has no content to show");
+        }
+
         // This cheap substring test runs on the already-formatted text, so the regex only runs
         // when a link is possible.
         if(item.tvContent.getText().toString().contains("https")){
 
             String sourceText = item.tvContent.getText().toString();
             final String url = extractUrl(sourceText);
+            logLinkState(position, sourceText, url);
 
             // "https" may appear without a matching https:// link
             if (url != null) {
@@ -95,7 +106,15 @@
                     public void onClick(View widget) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(intent);
+                        Log.d(TAG, "item " + position + " link tapped: " + url);
+                        try {
+                            m_context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only the row and the link are recorded here, the failure itself
+                            // is passed on unchanged.
+                            Log.e(TAG, "item " + position + " could not open link: " + url, e);
+                            throw e;
+                        }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -124,6 +143,67 @@
         m_vScaleDef.setViewSize(item.view_split, -1, 1);
     }
 
+    /**
+     * Records why a row that mentions https got no link, or got a link that may not be the one
+     * the text means. It only writes to the log and never changes the row.
+     */
+    private void logLinkState(int position, String text, String url) {
+        int schemeCount = countSchemes(text);
+
+        if (url == null) {
+            if (schemeCount == 0) {
+                Log.d(TAG, "item " + position + " mentions https but has no " + LINK_SCHEME
+                        + ", left as plain text");
+            } else {
+                // extractUrl needs a word boundary in front of the scheme.
+                Log.w(TAG, "item " + position + " has " + schemeCount + " " + LINK_SCHEME
+                        + " joined to the preceding word, left as plain text");
+            }
+            return;
+        }
+
+        int start = text.indexOf(url);
+        Log.d(TAG, "item " + position + " link at " + start + "-" + (start + url.length())
+                + ": " + url);
+
+        if (url.length() == LINK_SCHEME.length()) {
+            Log.w(TAG, "item " + position + " link has nothing after " + LINK_SCHEME);
+        }
+
+        // A link runs to the next whitespace, so text written straight after it becomes part of it.
+        int nonAscii = findNonAscii(url);
+        if (nonAscii >= 0) {
+            Log.w(TAG, "item " + position + " link has a non-ASCII character at " + nonAscii
+                    + ", it may include the text that follows it");
+        }
+
+        if (schemeCount > 1) {
+            Log.w(TAG, "item " + position + " has " + schemeCount + " " + LINK_SCHEME
+                    + ", only one link is made tappable");
+        }
+    }
+
+    /** Counts every occurrence of the scheme, also those that extractUrl does not accept. */
+    private static int countSchemes(String text) {
+        int count = 0;
+        int index = text.indexOf(LINK_SCHEME);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(LINK_SCHEME, index + LINK_SCHEME.length());
+        }
+        return count;
+    }
+
+    /** Returns the index of the first character outside ASCII, or -1 if there is none. */
+    private static int findNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String extractUrl(String text) {
         Pattern pattern = Pattern.compile("\\bhttps://[^\\s]*");
         Matcher matcher = pattern.matcher(text);
